On a category screen, pulling down on the list shows the refresh spinner but never reloads the news, and the spinner stays up. Pull to refresh should fetch the category's feed again, and should simply stop the spinner when the category has no feed.

The screen has a SwipeRefreshLayout, but it is only used to show progress: populateListwiewUsingLinks turns the spinner on, and the worker thread's UI callbacks turn it off. Nothing in onCreate gives the layout a refresh listener. When the user pulls and releases, the layout marks itself refreshing and has nobody to tell, so nothing fetches and nothing clears the spinner. For "sports", the list loads once from o_sports.html. After that, a pull leaves the spinner running with the old list under it. The user's only way to get fresh news is to leave the screen and come back, which can also trigger the back-press interstitial.

The obvious fix is to refetch the same feed on a pull. One option is to store the chosen link in a field, or to pull the long if/else chain out into a method and call it again. Both are more than needed. Every successful mapping already goes through populateListwiewUsingLinks with its links array. So that method can register a listener that calls populateListwiewUsingLinks with the same array. The anonymous class captures links, which is already final for the worker Runnable. That keeps the category-to-URL mapping in one place.

The listener only exists once a feed has been chosen, so an unmapped category such as "weather", or a missing "cat_string" extra, would still leave the spinner stuck. For that case onCreate first registers a default listener, before the mapping, that only calls setRefreshing(false). For "weather" a pull now just drops the spinner and the list stays empty. For "sports" a pull calls populateListwiewUsingLinks again. That sets refreshing, re-registers an equivalent listener, and either swaps in a new adapter or shows the existing error toast while keeping the old list.

A second pull cannot start during a running fetch, probably because SwipeRefreshLayout ignores the gesture while refreshing. A test should check a pull on a mapped category starts a new fetch of the same URL, and that on an unmapped category the spinner ends up off.

@@ -67,6 +67,13 @@
         prefs = getSharedPreferences("odia_news_prefs",MODE_PRIVATE);
         initBannerAd();
         initInterstitial();
+        // Until a feed is chosen below, a pull to refresh only stops the spinner again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         if(category != null) {
             if (getSupportActionBar() != null) {
                 // Capitalises the first letter, so "sports" becomes "Sports"; categories of two
@@ -114,6 +121,13 @@
      */
     private void populateListwiewUsingLinks(final String[] links){
         swipeRefreshLayout.setRefreshing(true);
+        // A pull to refresh fetches the same feed again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                populateListwiewUsingLinks(links);
+            }
+        });
 
         Thread thread = new Thread(new Runnable() {
             @Override
